Chat pushes that arrive while no listener is set are checked and then silently lost. An app that swaps its listener between screens, or attaches one late, never hears that a chat was assigned, received a message or ended.

Valid pushes should wait in memory and reach the next listener in arrival order, as soon as it is set. The wait must be bounded: beyond 50, the oldest is given up with a logged warning. A smart action request still waiting when its chat ends or is dismissed should not be delivered at all. Delivery with a listener already set stays as it is.

Every forwarding branch here ends in a safe call on `listener`, for example `listener?.onChatEnded(chatId, message)`. When the property is null that expression does nothing, and the comment on the property says so openly: valid pushes are parsed, checked, then discarded without a log entry. So a push that is perfectly good vanishes only because of the moment at which it arrives.

That moment is easy to hit. The property is a nullable var that starts as null, so there is a window whenever the receiver is registered before a listener is set, and another whenever someone clears it while moving between screens. I infer that callers probably do the latter, since nothing else explains a settable nullable listener so well. A broadcast is not repeated for a listener that turns up later, so the handler is the only place in this code that can bridge the gap.

Take a push with type `chat_message_sent`, chat id 42 and message "Hello", arriving while `listener` is null. Under the present lines the message check passes, the safe call evaluates to null, and the push is gone; a listener set a second later is told nothing. Under the new lines the push becomes an entry in `heldPushes`, and setting the listener calls `onChatMessageSent(42, "Hello")` on it before the assignment completes.

The shape I want is one funnel for all eight callbacks. Each branch hands `forward` its type, its chat id and a small function that makes the call on whichever listener is eventually there. The alternative is a class per push kind with its own fields and a second `when` to turn each back into a callback. That would repeat the mapping the branches already express and give two places to keep in step, so I prefer to hold the call itself.

Holding the raw `Intent` and running `onReceive` again later is another tempting route. I reject it because the checks would run twice, their warnings would appear at the wrong time, and the `Context` would have to be kept as well. Holding after the checks means an invalid push is still refused on arrival, with the warnings in those branches unchanged, and never takes up a slot in the queue.

The dismissal branch needs a little care for the same reason. It currently calls `context.getString` inside the argument list. If that expression moved into the held function, the function would capture the receiver's context for as long as it waits. So I resolve the localized text first and capture only the string. The wording is therefore fixed when the push arrives, which matches what happens now when a listener is present.

Order matters as much as delivery. `forward` always appends to the queue and then drains it, even when a listener is set. In the ordinary case the queue is empty, so the new entry goes in and comes straight out to the listener within the same call, just as the direct call does today. If a push somehow comes in from within a callback during a replay, it lines up behind the older entries instead of overtaking them.

The drain loop reads `listener` afresh before every entry. A callback may clear the property halfway through, and then the loop stops and the remaining entries keep waiting. A callback may also install a different listener; the nested setter passes the rest to that one, and the outer loop then finds nothing left. Each entry is taken out before its call runs, so no push is delivered twice, and if a listener throws, the later entries stay queued for the next push or the next assignment.

An unbounded queue would be a poor trade, because a handler with no listener for a long time would gather messages without end. I cap it at 50. When a push arrives at a full queue, the oldest entry goes and a warning names its type. Dropping the oldest instead of refusing the newest keeps the most recent state of the chats, such as an ending, which a late listener needs most. With 50 held and a 51st arriving, the first one is lost and the other 50 remain in order.

Replaying everything blindly would cause one new awkwardness. A smart action request asks the user to do something for a live chat. If the chat ends while that request waits, a new listener would first be asked to act and immediately afterwards told that the chat is over. So when `chat_ended` or `chat_dismissed` reaches `forward`, held entries with the same chat id whose type starts with `request_` are removed. The request id comes through to the listener as `chatId`, like the others, so comparing the two is consistent with how the callbacks already treat them.

As an example, with no listener set, chat 42 gets `chat_assigned`, then a recognised `request_` type, then `chat_ended` with the message "Bye". Today all three disappear. Under the new lines the next listener receives `onChatAssigned` and then `onChatEnded(42, "Bye")`, and the request is gone. A request for chat 43 held in the same period survives. I leave ordinary messages in place, because what was said in a chat remains worth knowing after it closes.

One thing callers will notice is that setting `listener` can now invoke callbacks synchronously. A listener assigned before its owner is ready to handle events could be surprised, so the comments on the property and on the interface both say it. Posting the replay to a handler would avoid that, but it would leave room for the listener to be cleared in between. Setting null while nothing is held remains a plain assignment in effect.

The queue is not synchronized. Android runs `onReceive` on the main thread unless a receiver is registered with another handler, and a listener is most naturally set there too, so I state that requirement on the property instead of adding locks around foreign callbacks. Whether any caller sets it from a background thread still has to be checked. I use `java.util.ArrayDeque` by explicit import so that this does not depend on how recent the Kotlin standard library is.

Tests should pin down that each of the eight kinds survives a null listener and arrives with its original values, that mixed kinds come out in arrival order, and that assigning a second listener does not repeat anything. Beyond that they should cover the 51st push evicting the first, a request vanishing on the end or dismissal of its own chat but not of another, and a callback that clears `listener` mid-replay leaving the rest for the next one. A case with a listener set from the start should show immediate delivery, one call per push.

@@ -4,13 +4,16 @@
  * that its type needs, then forwards the values to the listener set on the enclosing handler. A
  * push is dropped, usually with a logged warning, if it has no extras, no type, no chat id or a
  * missing required field. Types that start with request_ are smart action requests: they take
- * their id from comm_id and get their RequestType from the type string.
+ * their id from comm_id and get their RequestType from the type string. While no listener is set,
+ * pushes that pass their checks are held in memory, up to a fixed number, and are handed over in
+ * arrival order to the next listener.
  */
 package co.lorbemex.android
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.ArrayDeque
 
 class ChatPushHandler(
     authenticator: AuthManager
@@ -23,10 +26,66 @@
     val receiver = ChatPushReceiver()
 
     /**
-     * While this is null, valid pushes are still parsed and checked, then discarded without a log
-     * entry.
+     * While this is null, valid pushes are held in arrival order. Setting a listener delivers the
+     * held pushes to it before the assignment returns, so it must be ready for callbacks by then.
+     * Set this on the main thread, where the receiver runs.
      */
     var listener: ChatPushListener? = null
+        set(value) {
+            field = value
+            deliverHeldPushes()
+        }
+
+    /**
+     * Valid pushes that no listener has received yet, oldest first.
+     */
+    private val heldPushes = ArrayDeque<HeldPush>()
+
+    /**
+     * Queues a checked push and delivers it at once if a listener is set. Going through the queue
+     * in both cases keeps a new push behind any older one that is still waiting.
+     */
+    private fun forward(type: String, chatId: Int, call: (ChatPushListener) -> Unit) {
+        // Nobody can act on a smart action request once its chat is over, so a request that is
+        // still waiting is given up. Other held pushes of the chat are kept.
+        if (type == "chat_ended" || type == "chat_dismissed") {
+            heldPushes.removeAll { it.chatId == chatId && it.type.startsWith("request_") }
+        }
+
+        // The newest pushes describe the current state best, so the oldest one makes room.
+        if (heldPushes.size >= MAX_HELD_PUSHES) {
+            val dropped = heldPushes.removeFirst()
+            SdkLogger.logWarningMessage("Too many held pushes, dropped %s", dropped.type)
+        }
+
+        heldPushes.addLast(HeldPush(type, chatId, call))
+        deliverHeldPushes()
+    }
+
+    /**
+     * Reads the listener again before every push, because a callback may clear or replace it. Each
+     * push leaves the queue before its callback runs, so none is delivered twice.
+     */
+    private fun deliverHeldPushes() {
+        while (true) {
+            val target = listener ?: return
+            val push = heldPushes.pollFirst() ?: return
+            push.call(target)
+        }
+    }
+
+    /**
+     * A checked push together with the listener call that delivers it.
+     */
+    private class HeldPush(
+        val type: String,
+        val chatId: Int,
+        val call: (ChatPushListener) -> Unit
+    )
+
+    private companion object {
+        const val MAX_HELD_PUSHES = 50
+    }
 
     inner class ChatPushReceiver : BroadcastReceiver() {
 
@@ -64,7 +123,7 @@
                         "chat_ended" -> {
                             val message = extra.getString("message")
                             if (!message.isNullOrEmpty()) {
-                                listener?.onChatEnded(chatId, message)
+                                forward(type, chatId) { it.onChatEnded(chatId, message) }
                             } else {
                                 SdkLogger.logWarningMessage("No message in push %s", type)
                             }
@@ -76,12 +135,12 @@
                                 extra,
                                 "agent_id"
                             )
-                            listener?.onChatTransferred(chatId, agentId)
+                            forward(type, chatId) { it.onChatTransferred(chatId, agentId) }
                         }
                         "chat_assigned" -> {
                             val message = extra.getString("message")
                             if (!message.isNullOrEmpty()) {
-                                listener?.onChatAssigned(chatId, message)
+                                forward(type, chatId) { it.onChatAssigned(chatId, message) }
                             } else {
                                 SdkLogger.logWarningMessage("No chat message in push %s", type)
                             }
@@ -89,7 +148,7 @@
                         "custom" -> {
                             val message = extra.getString("message")
                             if (!message.isNullOrEmpty()) {
-                                listener?.onChatCustom(chatId, message)
+                                forward(type, chatId) { it.onChatCustom(chatId, message) }
                             } else {
                                 SdkLogger.logWarningMessage("No message in push %s", type)
                             }
@@ -97,7 +156,7 @@
                         "chat_message_sent" -> {
                             val message = extra.getString("message")
                             if (!message.isNullOrEmpty()) {
-                                listener?.onChatMessageSent(chatId, message)
+                                forward(type, chatId) { it.onChatMessageSent(chatId, message) }
                             } else {
                                 SdkLogger.logWarningMessage("No chat message in push %s", type)
                             }
@@ -105,15 +164,17 @@
                         "chat_channel_created" -> {
                             val channelSid = extra.getString("channel_sid")
                             if (!channelSid.isNullOrEmpty()) {
-                                listener?.onChannelCreated(chatId, channelSid)
+                                forward(type, chatId) { it.onChannelCreated(chatId, channelSid) }
                             } else {
                                 SdkLogger.logWarningMessage("No channel sid in push %s", type)
                             }
                         }
-                        "chat_dismissed" -> listener?.onChatDismissed(
-                            chatId,
-                            context.getString(R.string.ujet_push_chat_dismissed)
-                        )
+                        "chat_dismissed" -> {
+                            // The text is resolved here so that a held push does not keep the
+                            // context.
+                            val message = context.getString(R.string.ujet_push_chat_dismissed)
+                            forward(type, chatId) { it.onChatDismissed(chatId, message) }
+                        }
                     }
                 }
                 else -> {
@@ -145,12 +206,14 @@
                         // An absent or empty message drops the request, even though the listener
                         // accepts a nullable message.
                         if (!message.isNullOrEmpty()) {
-                            listener?.onSmartActionRequested(
-                                chatId,
-                                smartActionId,
-                                requestType,
-                                message
-                            )
+                            forward(type, chatId) {
+                                it.onSmartActionRequested(
+                                    chatId,
+                                    smartActionId,
+                                    requestType,
+                                    message
+                                )
+                            }
                         } else {
                             SdkLogger.logWarningMessage(
                                 "No message in push %s",
@@ -170,7 +233,8 @@
     /**
      * Every callback gets a chat id greater than zero. The nullable message parameters always
      * receive non-empty strings from this receiver, and a dismissal receives the localized
-     * resource text.
+     * resource text. A callback runs while its broadcast is being received or, for a push that
+     * arrived when no listener was set, while the listener is being assigned to the handler.
      */
     interface ChatPushListener {
         fun onChatEnded(chatId: Int, message: String?)
